In the group-buy popup, choosing a specification combination that matches no SKU just blanks the price and stock, and tapping buy still sends an order with an empty SKU id. The shopper should see that the combination cannot be bought, the buy button should look inactive, and tapping it should ask for another choice instead of ordering. Groups without a SKU list should behave as before.

The selection callback looks up a SKU for the current combination. When it finds one, it fills sku_id, the price and the stock. When it finds none, it sets sku_id to an empty string and blanks both texts. Nothing tells the shopper what the blanks mean, and nothing remembers that the choice is unusable. goOrder has no check of its own: it shows the progress dialog, disables the button and passes whatever sku_id holds to getTuanOrder. At best the server turns that order down after a round trip, and at worst it accepts an order that says nothing about the variant.

An empty sku_id looks like the obvious thing to test in goOrder, but it is too broad. The field also starts out empty, and the callback empties it when there is no SKU list to match against. In those cases the page sends the order today, and I don't want to start refusing it on a guess about what the server does with it. So I keep a separate boolean, skuUnavailable, which is true only when the lookup returns null and skuBeanList actually has entries. That condition says exactly what the shopper needs to know: there are SKUs, and this combination is not one of them.

I also prefer not to call setEnabled(false) on the button for this state. goOrder already uses the enabled flag to stop repeated taps while a request runs, so giving it a second meaning would let the two uses interfere. A disabled button also couldn't explain itself when tapped. Instead it stays tappable but turns grey, the stock text says the combination cannot be bought, and goOrder shows a toast and returns before the progress dialog appears. Choosing a combination that matches brings back the main colour and clears the flag, since both are recomputed on every selection.

Take a non-empty SKU list, an unmatched combination and a quantity of 2. Today sku_id, the price and the stock all become empty, and goOrder(2) calls getTuanOrder with an empty SKU id. With the change, the price is still blank, the stock text reads 该规格组合暂不可购买, and goOrder(2) makes no request. If the combination matches a SKU priced 12.5 with stock 8, the popup shows ￥12.5 and 库存：8 both before and after, and the order goes out with that SKU's id. With a null list, an unmatched selection still blanks both texts and the order is still sent.

The comments on the callback, on goOrder and on sku_id need to match the new behaviour. A test should select an unmatched combination and check that the stock text is set and that buying sends no request, then select a matching one and check that ordering works again. A third case with no SKU list should pin down that the order still goes through. A SKU that matches but has zero stock is a separate question, and I leave it alone here.

@@ -276,8 +276,8 @@
             public void getId(int grouPosition, int childPosition) {
                 // Group 0 writes vid, group 1 writes vid1, and every later group writes vid2. This
                 // follows the same slot order that findSku packs into its arrays. Price, stock
-                // and sku_id take the SKU matching the new combination. When none matches, they
-                // are cleared.
+                // and sku_id take the SKU matching the new combination. When none matches, price
+                // and sku_id are cleared and the stock text says the combination cannot be bought.
                 if (propertyBeanList != null  && propertyBeanList.size() > 0){
                     switch (grouPosition){
                         case 0:
@@ -294,6 +294,12 @@
                     // group just tapped. If skuBeanList is still null, findSku returns null and
                     // the fields are cleared.
                     SkuListBean sku = findSku(skuBeanList, propertyBeanList);
+                    // Without any SKU list there is nothing to match against, so only a miss in a
+                    // non-empty list counts as unavailable.
+                    skuUnavailable = null == sku && skuBeanList != null && skuBeanList.size() > 0;
+                    // The button is only greyed, not disabled, so that a tap can still explain why
+                    // no order is placed.
+                    btnAlertGobuy.setBackgroundColor(skuUnavailable ? getResources().getColor(R.color.black_666) : Constant.getMaincolor());
                     if (null != sku){
                         TuanJoinActivity.this.sku_id = sku.getSku_id();
                         tvAlertPrice.setText("￥" + sku.getPrice());
@@ -301,7 +307,7 @@
                     } else {
                         TuanJoinActivity.this.sku_id = "";
                         tvAlertPrice.setText("");
-                        tvAlertQuantity.setText("");
+                        tvAlertQuantity.setText(skuUnavailable ? "该规格组合暂不可购买" : "");
                     }
                 }
             }
@@ -487,9 +493,14 @@
     /**
      * The buy button is disabled while the order request runs so repeated taps send no extra
      * requests, and both callbacks enable it again. On success the returned URL opens the payment
-     * page and this activity finishes.
+     * page and this activity finishes. While the chosen combination is unavailable, no request is
+     * sent and a toast asks for another choice.
      */
     private void goOrder(int number) {
+        if (skuUnavailable){
+            ToastTools.showShort("该规格组合暂不可购买，请选择其他规格");
+            return;
+        }
         showProgressDialog();
         btnAlertGobuy.setEnabled(false);
         controller.getTuanOrder(tuanId, itemId, sku_id, number, teamId, new IServiece.IString() {
@@ -522,10 +533,15 @@
     private String vid1;
     private String vid2 = "";
     /**
-     * Sent with the order: a SKU id from the list, "0" when the group has no SKUs, or "" when the
-     * current combination matches none.
+     * Sent with the order: a SKU id from the list, "0" when the group has no SKUs, or "" when no
+     * id is set. It is also "" while skuUnavailable is true, but then goOrder sends nothing.
      */
     private String sku_id = "";
+    /**
+     * True while the group has SKUs but the combination the user picked matches none of them. The
+     * selection callback recomputes it on every pick.
+     */
+    private boolean skuUnavailable = false;
     private String proper_str = "";
     /**
      * Builds a "pid:vid" pair for each of the first min(group count, 3) slots, joined by
